Editing into-pool or out-of-pool info on a reserve talent record saves even when nothing has changed. Whenever the modify dialog returns a non-empty result, the detail page saves and refreshes, even if the values match the record. If the result lacks a field, that field is quietly cleared. Any other dialog that returns data also triggers a save. Only the two modify dialogs should lead to a save. Only the fields they actually return and change should be written back. When nothing differs, the user should get a short notice instead of a pointless save and reload.

Today `closedCallBack` casts the returned data to a `Map<String, Object>`. If that map is non-empty, it does two things. For the into-pool action it calls `setValue` on five fields, and for the out-of-pool action on two. Then, whatever the action id, it calls `invokeOperation("save")`. `afterDoOperation` follows every successful save with a refresh, so each confirmation of either dialog costs a save round trip and a full reload.

I see three weaknesses in these lines. First, nothing compares the returned values with what the record already holds. Opening the dialog and confirming it unchanged still runs the save pipeline and refreshes the page. Second, each `setValue` uses `returnData.get(key)`. If the dialog leaves a key out of its map, `get` returns null and the field is cleared. A dialog that only returns what the user touched would wipe the other fields. Third, the save sits outside both action checks, guarded only by "map not empty". If the `new_exit` bill ever returned a non-empty map, this page would save before refreshing, although nothing was written back.

I want the write-back to be driven by a fixed list of fields per dialog. The into-pool list keeps the present order: currmatchdegree, targetcompetency, supervisor, intopooltype, intopoolreason. The out-of-pool list is outofpooltype, outofpoolreason. For each field present as a key in the returned map, I compare its value with the current one. I call `setValue` only when they differ and remember which fields I changed. If at least one changed, I save as before, and the existing save-then-refresh in `afterDoOperation` still applies. If none changed, I show a tip notification and do not save. The `new_exit` branch stays outside and still refreshes even when the bill returns nothing.

I could keep the existing if-blocks and just add a comparison before each of the seven `setValue` calls. That would mean seven copies of the same compare-and-set pattern plus a changed flag threaded through both blocks. Routing each action to one shared method with a field list keeps the two dialogs on the same rules. It also makes the missing-key rule automatic. The field names become data instead of repeated string literals.

The comparison is the delicate part. The current record and the dialog return different shapes. Reference fields on the record are `DynamicObject`s, and the panel builders already read their ids through `getDynamicObject(...).getPkValue()` for supervisor and the `_id` properties for the others. The dialog probably returns bare ids, but it may return a `DynamicObject`, a Long or a String id. So I read the current value of a reference field as the pk of its `DynamicObject`, or null. I read text fields with `getString`, as `showIntoPoolPanel` and `showOutOfPoolPanel` already do. I normalise the returned value by unwrapping a `DynamicObject` to its pk, and compare both sides by their text.

Blank values need care. Null, an empty or whitespace-only string, and a numeric id of 0 all mean "not set". The file already treats id 0 that way for the talent file. Two blank values count as equal. A blank and a non-blank value differ, so clearing a field in the dialog is still written back. Only the comparison is normalised. `setValue` still receives the raw returned value as it does today, so the model sees exactly what the dialog sent.

Take an out-of-pool record whose type has pk 1001 and whose reason is "换岗". Suppose the dialog returns {outofpooltype: 1001L, outofpoolreason: "换岗"}. Today both fields are set and a save and refresh follow. Under the new lines, "1001" equals "1001" and "换岗" equals "换岗". No field changes, so the user sees the tip and no save or refresh happens. If the dialog instead returns outofpoolreason "调岗", only that one field is set, and the save and refresh run as before.

Now take an into-pool record with a supervisor. Suppose the dialog returns only {intopoolreason: "新原因"}. Today supervisor, currmatchdegree, targetcompetency and intopooltype are all set to null and saved that way. Under the new lines those four keys are absent, so they are skipped. Only intopoolreason is written, and the save goes ahead because one field changed.

Existing behaviour stays the same in several cases. A missing or empty map still skips both write-back and save. The order of `setValue` calls within a dialog stays the same, because the list keeps the old order. Successful saves still refresh through `afterDoOperation`.

One behaviour change is deliberate: a non-empty map from an action other than the two modify ids no longer saves. I judge that to be the intent, since such a save wrote nothing back. The only other callback action set in this class is `new_exit`, and it keeps its refresh.

Multilingual text is an edge case. If intopoolreason or outofpoolreason is a multilingual field, `getString` probably returns the current-locale text. A returned locale value would then be compared through its string form. At worst, that mismatch yields a "changed" verdict and a save, which is today's behaviour anyway. A false "unchanged" is the harmful direction, and it would need two different values to print identically, which I do not expect.

I need two new imports, `ArrayList` and `Arrays`. The tip text goes through `ResManager.loadKDString` with a new resource id in the same `tdc-tdcs-formplugin` bundle, matching the existing caption call. I also have to fix comments that would become false. The class header claims closedCallBack "writes the values and saves". The `afterDoOperation` comment says the save started from closedCallBack always happens. The old closedCallBack comment says any non-empty map leads to a save. The two dialog-opening methods get a note on which field list governs their write-back.

A test should pin down four cases. Returning values identical to the record sets no field, shows the tip and never invokes save. Returning one differing field sets exactly that field and invokes save once. Omitting a key leaves that field untouched rather than null. A returned `DynamicObject` whose pk matches the current reference counts as unchanged, as does a String id matching a Long pk. Further cases: a blank-to-value change and a value-to-blank change are both written. An empty map from either dialog does nothing. A non-empty map under `new_exit` refreshes without saving.

@@ -3,7 +3,8 @@
  * from the employee's name. After binding, child forms for person info, into-pool, out-of-pool,
  * recommendation and pool info are opened into flex panels from the loaded record. Successful
  * operations open further forms: two modal dialogs edit into- and out-of-pool fields and report
- * back through closedCallBack, which writes the values and saves; a bill form for entering or
+ * back through closedCallBack, which writes back only the returned fields whose values differ from
+ * the record and saves only when at least one of them did; a bill form for entering or
  * leaving the pool triggers a refresh when closed; two more pass the talent file to succession
  * forms. Every successful save is followed by a refresh.
  */
@@ -11,6 +12,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -63,6 +66,25 @@
     private static final String OP_MODIFYOUTOFPOOLINFO = "modifyoutofpoolinfo";
 
     /**
+     * Fields the into-pool dialog may return, in the order they are written back.
+     */
+    private static final List<String> INTO_POOL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "currmatchdegree", "targetcompetency", "supervisor", "intopooltype", "intopoolreason"));
+
+    /**
+     * Fields the out-of-pool dialog may return, in the order they are written back.
+     */
+    private static final List<String> OUT_OF_POOL_FIELDS = Collections
+            .unmodifiableList(Arrays.asList("outofpooltype", "outofpoolreason"));
+
+    /**
+     * Reference fields among the above. Their current value is compared by primary key; all
+     * other fields are compared as text.
+     */
+    private static final Set<String> REFERENCE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("currmatchdegree", "targetcompetency", "supervisor", "intopooltype", "outofpooltype")));
+
+    /**
      * 打开表单前事件
      *
      * @param args 事件对象
@@ -166,8 +188,9 @@
         }
 
         if ("save".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
-            // Reloads the page after every successful save, including the save started from
-            // closedCallBack, so the values shown are the stored ones.
+            // Reloads the page after every successful save, including the save closedCallBack
+            // starts when an edit dialog changed at least one field, so the values shown are the
+            // stored ones.
             this.getView().invokeOperation("refresh");
         }
 
@@ -190,30 +213,118 @@
         // without confirming returns no map.
         Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
 
-        // Any non-empty map leads to a save, whichever action returned it. An empty or missing map
-        // skips both the write-back and the save.
-        if (!CollectionUtils.isEmpty(returnData)) {
-            if (OP_MODIFYINPOOLINFO.equals(actionId)) {
-                this.getModel().setValue("currmatchdegree", returnData.get("currmatchdegree"));
-                this.getModel().setValue("targetcompetency",
-                        returnData.get("targetcompetency"));
-                this.getModel().setValue("supervisor", returnData.get("supervisor"));
-                this.getModel().setValue("intopooltype", returnData.get("intopooltype"));
-                this.getModel().setValue("intopoolreason", returnData.get("intopoolreason"));
-            }
-            if (OP_MODIFYOUTOFPOOLINFO.equals(actionId)) {
-                this.getModel().setValue("outofpooltype", returnData.get("outofpooltype"));
-                this.getModel().setValue("outofpoolreason", returnData.get("outofpoolreason"));
-
-            }
-            // When this save succeeds, afterDoOperation follows it with a refresh.
-            this.getView().invokeOperation("save");
-        }
-        // Checked outside the map test, so the bill dialog refreshes this page even when it
-        // returns nothing.
+        // Only the two edit dialogs write back and save; a map returned under any other action is
+        // ignored. An empty or missing map skips both the write-back and the save.
+        if (OP_MODIFYINPOOLINFO.equals(actionId)) {
+            writeBackAndSave(returnData, INTO_POOL_FIELDS);
+        } else if (OP_MODIFYOUTOFPOOLINFO.equals(actionId)) {
+            writeBackAndSave(returnData, OUT_OF_POOL_FIELDS);
+        }
+        // Checked independently of the returned map, so the bill dialog refreshes this page even
+        // when it returns nothing.
         if ("new_exit".equals(actionId)) {
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * 回写修改弹窗返回的字段值，仅在有变化时保存
+     *
+     * @param returnData 弹窗返回数据
+     * @param fields 该弹窗可回写的字段
+     */
+    private void writeBackAndSave(Map<String, Object> returnData, List<String> fields) {
+        if (CollectionUtils.isEmpty(returnData)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        List<String> changedFields = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            // A key the dialog did not return leaves the field as it is instead of clearing it.
+            if (!returnData.containsKey(field)) {
+                continue;
+            }
+            Object returnedValue = returnData.get(field);
+            if (isSameValue(readCurrentValue(field), returnedValue)) {
+                continue;
+            }
+            model.setValue(field, returnedValue);
+            changedFields.add(field);
+        }
+        if (changedFields.isEmpty()) {
+            // Nothing differs from the record, so neither a save nor the refresh after it runs.
+            this.getView().showTipNotification(ResManager.loadKDString("信息未发生变化，无需保存。",
+                    "ReserveTalentEdit_1", "tdc-tdcs-formplugin"));
+            return;
+        }
+        // When this save succeeds, afterDoOperation follows it with a refresh.
+        this.getView().invokeOperation("save");
+    }
+
+    /**
+     * 读取当前记录中字段的值，引用字段取主键
+     *
+     * @param field 字段标识
+     * @return 当前值
+     */
+    private Object readCurrentValue(String field) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        if (REFERENCE_FIELDS.contains(field)) {
+            DynamicObject reference = dataEntity.getDynamicObject(field);
+            return Objects.isNull(reference) ? null : reference.getPkValue();
+        }
+        return dataEntity.getString(field);
+    }
+
+    /**
+     * 比较当前值与弹窗返回值是否相同
+     *
+     * @param currentValue 当前值
+     * @param returnedValue 返回值
+     * @return 是否相同
+     */
+    private static boolean isSameValue(Object currentValue, Object returnedValue) {
+        Object left = normalizeValue(currentValue);
+        Object right = normalizeValue(returnedValue);
+        boolean leftBlank = isBlankValue(left);
+        boolean rightBlank = isBlankValue(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        // Ids may come back as Long or String, so both sides are compared by their text.
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    /**
+     * 将引用对象转换为主键，其他值原样返回
+     *
+     * @param value 值
+     * @return 转换后的值
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * 判断值是否为空：null、空白字符串或主键 0
+     *
+     * @param value 值
+     * @return 是否为空
+     */
+    private static boolean isBlankValue(Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
     }
 
     /**
@@ -289,7 +400,8 @@
      */
     private void showModifyOutOfPoolInfoView() {
         // No values are passed as custom params; the dialog's plugin reads its initial values from
-        // this page's model as its parent view.
+        // this page's model as its parent view. Only the returned OUT_OF_POOL_FIELDS that differ
+        // from the record are written back.
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("tdcs_modifyoutofpoolinfo");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -302,6 +414,7 @@
      */
     private void showModifyInPoolInfoView() {
         FormShowParameter fsp = new FormShowParameter();
+        // Only the returned INTO_POOL_FIELDS that differ from the record are written back.
         fsp.setFormId("tdcs_modifyinpoolinfo");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setCloseCallBack(new CloseCallBack(this, OP_MODIFYINPOOLINFO));
